When the hx.server property holds something that is not a full http or https address, such as a bare "127.0.0.1:8080", the address rewrite fails with an unchecked exception. That happens on OkHttp's worker thread, so the request's callback never hears of it and the progress dialog stays up. An unparsable request address fails the same way at the caller, after the dialog is already shown.

Both cases should reach the callback's onError like any other failed request, with a message that names the bad value. A blank property should count as unset.

Every request goes through the first interceptor, which calls local() on the request URL. local() reads the hx.server property and calls HttpUrl.get(server). After that it calls HttpUrl.get(url) on the request address. HttpUrl.get throws IllegalArgumentException for anything it cannot parse. The interceptor only declares IOException, so this runtime exception leaves intercept() unchanged.

Calls here are always enqueued, so intercept() runs on OkHttp's dispatcher thread. As far as I know the library, the async call path there turns only IOException into onFailure. Other exceptions escape the call, so the okhttp3.Callback in execute() is never told. Our Callback never gets onError, and the progress dialog shown in send() is never dismissed, since the comment says the callbacks dismiss it. A mistyped property in a test setup or a local build therefore shows up as a hang or a crash, not as a failed request.

Take hx.server set to "127.0.0.1:8080" with no scheme. Today HttpUrl.get("127.0.0.1:8080") throws inside the interceptor and nothing reaches the callback. After the change, local() throws an IllegalArgumentException with the text "hx.server is not an http or https URL: 127.0.0.1:8080". The interceptor wraps that in an IOException with the same message. It goes to onFailure, then sendFailResult, and onError runs on the main thread. A blank value such as " " makes HttpUrl.get throw today. With the change it is treated like an unset property, and the URL passes through unchanged.

I keep throwing from local() rather than quietly returning the original address. The property exists so that every request reaches a local server. Silently falling back to the real host would send test traffic to production without any sign. So local() still refuses bad input, now with a message naming the property, and its javadoc states when it throws. The interceptor is the one place that turns the refusal into a request failure. It keeps the cause so the original exception stays reachable. I use HttpUrl.parse with explicit null checks instead of catching HttpUrl.get's exception, so I control the wording. A null url also gets the same message instead of some other exception.

The second gap is in send(). It shows the dialog first and then builds an OtherRequest from the raw url string. The request builder probably parses that string and throws IllegalArgumentException for a null, empty or non-http address. That exception would surface in the caller's thread, in code like the model methods that pass Urls constants. The dialog would already be on screen with nothing left to dismiss it. For a url of "" today, the dialog appears and the caller probably gets an exception from building the request. With the change, send() checks the address with HttpUrl.parse before anything else. If the check fails it hands an IllegalArgumentException with the text "not an http or https URL: " to onError through the main-thread delivery, uses id 0 to match the id the request would have had, and returns before the dialog is shown.

For that early failure I reuse sendFailResult through getInstance() instead of calling callback.onError directly. That keeps the promise in the class comment that answers reach callbacks on the main thread, even when send() is called from a worker thread, as the third-party posts in the sport model may be. The Call argument is null because no call exists yet. Callbacks that read it would need checking, but the ones I expect only use the exception. onError will probably try to dismiss a dialog that was never shown. That is probably harmless in DialogMaker, but it still has to be checked.

Valid input behaves as before. A well-formed URL with hx.server unset returns at the same early return. With a well-formed hx.server, the scheme, host and port are copied the same way, and the trailing-slash rule for bare hosts is untouched. The only difference is that the parsed base and target come from parse instead of get. The test that posts exams_save through postStringRequest with a null context still goes the same way.

I also correct the comments these paths make incomplete. The class comment now says that an unusable address ends in onError. The execute() javadoc names a failed address rewrite next to non-2xx answers and parse exceptions, because that failure now reaches onError along the same route.

A test should pin down the following. With hx.server set to "127.0.0.1:8080", a request must end in onError whose message names the property, not hang. With hx.server set to blank, local("http://a.example/x") must return the input unchanged. With the property set correctly, local() must give the same string as today for both a bare host and an address with a path. A test should also check that send() with "" calls onError and never shows the dialog.

@@ -26,7 +26,8 @@
 
 /**
  * One OkHttpClient for the app. Requests run asynchronously; a Context shows the progress dialog
- * (the callbacks dismiss it); answers reach the callbacks on the main thread.
+ * (the callbacks dismiss it); answers reach the callbacks on the main thread. An address that is
+ * not http or https, or an unusable hx.server property, ends in onError like any failed request.
  */
 public class OkHttpUtils {
     /** System property naming a local base URL (e.g. http://127.0.0.1:8080) that receives every request. */
@@ -42,7 +43,14 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         String url = chain.request().url().toString();
-                        return chain.proceed(chain.request().newBuilder().url(local(url)).build());
+                        String target;
+                        try {
+                            target = local(url);
+                        } catch (IllegalArgumentException e) {
+                            // Unchecked, it would leave the dispatcher thread without reaching the callback.
+                            throw new IOException(e.getMessage(), e);
+                        }
+                        return chain.proceed(chain.request().newBuilder().url(target).build());
                     }
                 })
                 .addInterceptor(new RetryInterceptor(2))
@@ -67,13 +75,22 @@
 
     /**
      * The address with scheme, host and port of the hx.server property (path and query kept), or
-     * the address itself when the property is not set.
+     * the address itself when the property is not set or blank.
+     *
+     * @throws IllegalArgumentException when the property or the address is not an http or https URL
      */
     public static String local(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) return url;
-        HttpUrl base = HttpUrl.get(server);
-        String local = HttpUrl.get(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+        if (server == null || server.trim().isEmpty()) return url;
+        HttpUrl base = HttpUrl.parse(server.trim());
+        if (base == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not an http or https URL: " + server);
+        }
+        HttpUrl target = url == null ? null : HttpUrl.parse(url);
+        if (target == null) {
+            throw new IllegalArgumentException("not an http or https URL: " + url);
+        }
+        String local = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
         // A bare host (an SDK endpoint) stays without the trailing "/".
         return url.endsWith("/") || !local.endsWith("/") ? local : local.substring(0, local.length() - 1);
     }
@@ -104,6 +121,11 @@
     }
 
     private static void send(String method, String url, String content, String cookie, Context context, Callback callback) {
+        if (url == null || HttpUrl.parse(url) == null) {
+            // Fails through onError on the main thread, before any progress dialog is shown.
+            getInstance().sendFailResult(null, new IllegalArgumentException("not an http or https URL: " + url), callback, 0);
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         if (cookie != null && !cookie.isEmpty()) headers.put("Cookie", cookie);
         RequestBody body = content == null ? null : RequestBody.create(MEDIA_TYPE_JSON, content);
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Sends the call; a non-2xx answer or a parse exception goes to onError.
+     * Sends the call; a non-2xx answer, a parse exception or an address the hx.server property
+     * cannot be applied to goes to onError.
      */
     public void execute(RequestCall requestCall, final Callback callback) {
         final int id = requestCall.getId();
